The letter bean has setters for the tax year, form year and calendar year, but their getters ignore whatever was stored and always return the current year from the system clock. A year passed in by the export is silently dropped. A letter produced on either side of New Year can also show a different year from the one it was prepared for. Stored years should be honoured. It should also be possible to give the letter an issue date that supplies any year not set explicitly. The current-year behaviour should remain the fallback when nothing is supplied.

Today the three year getters, getTaxYear, getFormYear and getCalendarYear, each return String.valueOf(LocalDate.now().getYear()). The private fields taxYear, formYear and calendarYear exist, and setTaxYear, setFormYear and setCalendarYear write into them. Nothing ever reads those fields back. The setters therefore look like part of the bean's contract but have no effect. That is the gap I want to close.

This is not hypothetical. The AA88 export builds one of these beans and calls setCalendarYear with String.valueOf(year), presumably meaning the letter to carry that year. Whatever it reads afterwards through getCalendarYear is the clock year, not the value it passed in. When the export's year and the clock year agree, nobody notices. When they differ, for example when a run is prepared late in December and rendered after midnight, or when a letter is reproduced for an earlier period, the output is quietly wrong.

The second weakness follows from the same design. Each getter reads the clock separately, so one letter can show mixed years if rendering happens to straddle the year change. The existing comments on the getters already describe this. A caller that wants all three years consistent and tied to a particular date has no way to ask for that.

I want two things. First, each year getter returns its stored value when one has been set. Second, there is an optional issue date on the bean that supplies the year for any of the three that was not set explicitly. The clock stays as the last fallback, so a bean on which none of this is touched behaves exactly as it does now.

I considered dropping the setters, or making them throw, so the bean at least stops pretending. That would break the export, which calls setCalendarYear, and it would remove a legitimate way of pinning the year. I also considered having setCalendarYear fan out into all three fields. But the three years are separate concepts on the form, and the file keeps them as separate fields with separate setters. Copying one into the others would invent a rule the file does not state. Keeping them independent and adding one shared fallback source respects the existing shape.

For the fallback source I use a LocalDate issueDate field, not another year string. LocalDate is already imported and already used by the getters. A date is also the natural thing a caller holds when it knows when a letter is issued. The year is derived with getYear, the same call the getters make on LocalDate.now() today, so both paths format the year identically through String.valueOf.

The precedence becomes: explicit stored year first, then the issue date's year, then the clock. I put the last two steps in one private helper, resolveDefaultYear, so the three getters each reduce to a single null check on their own field. The helper is private because it is an implementation detail. Callers already have the three public getters and the new issue date accessors.

Null is the "unset" marker. A value set to null through any of the year setters, or through setIssueDate, drops back to the next source. That matches how the fields start, since none of the three year fields has an initialiser and issueDate will not either. I deliberately do not treat an empty string as unset. The setters store exactly what they are given elsewhere in the bean, as setAgentIdField does with its values. Special-casing the years would be surprising, and the export never passes an empty year anyway.

Some examples. Suppose the clock reads 2025 and the export calls setCalendarYear("2024"). Under the present lines getCalendarYear returns "2025" and the stored "2024" is lost. Under the new lines getCalendarYear returns "2024". getTaxYear and getFormYear still return "2025", because nothing was stored for them and no issue date is set.

Now suppose no year setter is called, but setIssueDate(LocalDate.of(2024, 12, 31)) is. Under the new lines all three getters return "2024", whatever the clock says and however long rendering takes. If the same bean also has setTaxYear("2023"), getTaxYear returns "2023" while the other two still return "2024". An explicit value always wins over the issue date.

Some comments have to change because they would otherwise be false. The class-level comment says the three year getters compute the current year on every call instead of returning a stored field. That sentence must describe the new precedence. The per-getter comments about reading the clock on each call must say that this only happens when neither a stored year nor an issue date is present. The setters for the three years gain short notes saying their value is now what the matching getter returns, and that null restores the fallback. The section marker above the getters, which says "current year", also needs adjusting.

Other members stay as they are. The form identifiers, labels, body text, lists and total are untouched. The getter and setter names for the years keep their exact signatures, so existing callers still compile. The only behaviour a caller can notice is the intended one: a year it stored now comes back. The new getIssueDate and setIssueDate follow the file's plain getter/setter style, so bean-based tools that introspect the class pick up one more property. That seems acceptable for a bean whose whole purpose is to expose letter data.

A test should pin down the following. With nothing set, each getter equals String.valueOf(LocalDate.now().getYear()). With one year stored, only that getter returns it. With an issue date set, all unset years come from the date. With both a stored year and an issue date, the stored year wins. After setting a year back to null, the getter falls back again. The clock-dependent assertion is best written against LocalDate.now() captured in the test, accepting that a run straddling midnight on New Year's Eve could still flake. Pinning an issue date is exactly how the other assertions avoid that.

One thing still has to be checked outside this class: whether any renderer reads the year fields reflectively by field name rather than through the getters. If something does, it already saw the stored values and will see no difference. Readers that go through the getters get the corrected values.

@@ -3,10 +3,11 @@
  * bean. Fixed wording sits in final fields that have getters but no setters: form identifiers,
  * headings, footer contact text, column labels and the letter body. Per-letter values are filled
  * through setters and read back through matching getters: reference numbers, the address block,
- * statement fields, the running total and four appointment lists. The three year getters compute
- * the current year on every call instead of returning a stored field. No call order is enforced,
- * and a value that was never set reads as null, except three statement fields that start as empty
- * strings.
+ * statement fields, the running total and four appointment lists. The three year getters return
+ * the year stored through their own setter when one is present; otherwise they use the year of
+ * the optional issue date, and only without either do they read the current year from the system
+ * clock on each call. No call order is enforced, and a value that was never set reads as null,
+ * except three statement fields that start as empty strings.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
@@ -15,21 +16,32 @@
 
 public class ITA88CancellationLetter {
 
-    // Next 3 dynamic fields - current year
+    // Next 3 dynamic fields - stored year, else issue date year, else current year
     public String getTaxYear() {
-        // Reads the year from the system clock in the JVM's default time zone on each call, as a
-        // four-digit string. Nothing is cached, so two calls made on either side of midnight at
-        // the turn of the year return different years.
-        return String.valueOf(LocalDate.now().getYear());
+        // Returns the year stored through setTaxYear when one is present. Otherwise falls back to
+        // resolveDefaultYear, which uses the issue date if set and the system clock if not.
+        return taxYear != null ? taxYear : resolveDefaultYear();
     }
     public String getFormYear() {
-        // Uses the same per-call clock read as getTaxYear, so the two agree unless the calls
-        // straddle the year change.
-        return String.valueOf(LocalDate.now().getYear());
+        // Same order as getTaxYear, using the value stored through setFormYear first, so the two
+        // agree when neither is stored unless an unpinned clock read straddles the year change.
+        return formYear != null ? formYear : resolveDefaultYear();
     }
     public String getCalendarYear() {
-        // Uses the same per-call clock read as the two year getters above, with the same
-        // year-boundary behaviour.
+        // Same order as the two year getters above, using the value stored through
+        // setCalendarYear first.
+        return calendarYear != null ? calendarYear : resolveDefaultYear();
+    }
+    /**
+     * Gives the year of the issue date as a string when one has been set. Without an issue date
+     * it reads the year from the system clock in the JVM's default time zone on each call, so
+     * unpinned years can still differ between calls made on either side of midnight at the turn
+     * of the year.
+     */
+    private String resolveDefaultYear() {
+        if (issueDate != null) {
+            return String.valueOf(issueDate.getYear());
+        }
         return String.valueOf(LocalDate.now().getYear());
     }
 
@@ -50,6 +62,11 @@
     private String areaCode;
     private String calendarYear;
     private String fieldF013;
+    /**
+     * Optional date the letter is issued for. When set, any of the three years that has not been
+     * stored explicitly is taken from this date instead of the system clock.
+     */
+    private LocalDate issueDate;
 
     //Footer
     private final String labelDocNumber = "Reference number:";
@@ -222,6 +239,13 @@
     public String getFieldF013() {
         return fieldF013;
     }
+    /**
+     * Returns the issue date used as the fallback source for the three years, or null when the
+     * years fall back to the system clock.
+     */
+    public LocalDate getIssueDate() {
+        return issueDate;
+    }
     public String getLabelDocNumber() {
         return labelDocNumber;
     }
@@ -454,9 +478,17 @@
 
 
     // Setters
+    /**
+     * The stored value is what getTaxYear returns from now on; passing null restores the fallback
+     * to the issue date year or the current year.
+     */
     public void setTaxYear(String taxYear) {
         this.taxYear = taxYear;
     }
+    /**
+     * As with setTaxYear, the stored value is returned by getFormYear and null restores the
+     * fallback.
+     */
     public void setFormYear(String formYear) {
         this.formYear = formYear;
     }
@@ -466,9 +498,20 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+    /**
+     * As with setTaxYear, the stored value is returned by getCalendarYear and null restores the
+     * fallback.
+     */
     public void setCalendarYear(String calendarYear) {
         this.calendarYear = calendarYear;
     }
+    /**
+     * Sets the date the letter is issued for. Years stored through their own setters still take
+     * precedence; passing null makes unset years follow the system clock again.
+     */
+    public void setIssueDate(LocalDate issueDate) {
+        this.issueDate = issueDate;
+    }
     public void setFieldF013(String fieldF013) {
         this.fieldF013 = fieldF013;
     }
